In the IM tests, a signed-in peer hands the test the next message it asks for and silently discards every other one. Messages still queued when the test ends are never looked at. So if the app sends the same chat message twice, the test passes. Let a test say, per peer, which messages matter. Any of those that arrived but were never asked for should then fail the test at the end, with sender, receiver and text shown, after the crash check. Peers for which nothing is said must behave as they do now.

The gap sits in how `Peer.next` reads the collector. It polls until something satisfies `wanted`, and for anything else it assigns null to `got[0]` and goes round again. The message it has just polled is gone at that point, and the comment there says so: consumed and lost. Whatever arrives after the match stays queued in `inbox`, and nothing in `tearDown` reads that queue before the connection is shut down.

For a chat app this hides a real class of fault. Sending a message twice, or sending one that should have stayed on the phone, is as wrong as not sending it, yet a test built on `next` can only prove that something did arrive.

Take a peer that gets two messages, both with the body "hi", and a test that calls `next` once with a predicate matching that body. Under the present lines the first copy is returned, the loop stops because `got[0]` is set, and the second copy stays in the collector. `tearDown` then shuts the connection down and the test passes. If the peer gets "hi", "hi", "bye" and the test asks for "hi" and then for "bye", the second call polls the extra "hi", rejects it and drops it, so again nothing is noticed.

The first half of the remedy is to stop losing what `next` goes past. I put each rejected message in a list on the peer, `untaken`, and leave the rest of the loop as it is: it still stops at the first match, and later messages stay queued. I deliberately do not let later `next` calls search that list. That would make a call return an older message where today it waits for a fresh one, and an existing test could then be satisfied by the wrong message.

The second half is deciding which leftovers matter. Failing on every untaken message would be simplest, but it would change the outcome for tests that never asked for such a check. The collector takes everything of chat type, and that probably includes things like typing notices without a body, which a test is right to ignore. So the test names what it cares about with a predicate, in the same form that `next` already accepts.

That is `noMoreOf`, which returns the peer so it can follow the sign-in call directly. Until it is called, `watched` accepts nothing, so an ordinary peer can never produce a leftover. A further call widens the predicate with `or` instead of replacing it, because a test that states two concerns should get both. Since `untaken` is filled whether or not anything is watched, it does not matter if the call comes before or after some messages have been passed over.

I considered an immediate "nothing more has come" assertion for use in the middle of a test. It would be tied to the instant it runs, and a test author would have to remember to place it after the last interaction. The end of the test is the natural point for this question, and `tearDown` already holds one such closing check, the one on `MessageHost.crashes`.

To ask the question there, `tearDown` needs the peers themselves and not only their connections, so the `peers` list now holds `Peer` objects. The list is private, so no subclass can depend on its element type. The peer is still recorded before `auth`, which keeps the guarantee that a failed sign-in does not leave a connection open. Tests I know of take either the `Peer` that `peer` returns or its `connection` field, and both stay as they are.

The order inside `tearDown` needs some care. I move the queued messages into `untaken` before shutting each connection down, so that I do not rely on a collector still giving up its contents afterwards. I do not run the test's predicate at that point, though. A predicate that calls a method on a null body would throw, and an exception there would leave the remaining connections and the servers running. The predicates are therefore applied only after everything is closed.

The crash check stays ahead of the new one. If an app thread died and a message was also sent again, the crash is the more useful thing to read first, and a leftover message must not mask it. The existing comment says that the crash check runs last, which is no longer exact, so I reword it to cover both. The new check gathers the leftovers of all peers into one list, so that one failure shows all of them.

With the new lines, the two-"hi" case works out like this. `next` returns the first copy, and `setAsideQueued` moves the second into `untaken`. If the test has called `noMoreOf` with a predicate for the body "hi", `leftOver` gives one entry, made of sender, receiver and ": hi", and the comparison with an empty list fails. Without that call the entry is filtered out, the list is empty and the test passes as before. In the "hi", "hi", "bye" case the extra copy is already in `untaken` when "bye" is returned, and the result is the same.

One limit remains: a copy that reaches the peer only after its queue has been emptied is not seen. I prefer that to a fixed delay in every test. A test that wants certainty can have the app send one more message and wait for it with `next`, since an earlier duplicate should then have arrived first and been set aside. The cases worth pinning down are a watched duplicate that fails, the same duplicate unwatched that passes, a duplicate passed over by a later `next`, and two `noMoreOf` calls that both count.

@@ -3,8 +3,9 @@
  * creates the phone's account and B's, and links the SIM's IMSI to the phone's IM login. It then
  * starts the app through MessageHost and waits until both the app's connection listener and the
  * server report the phone online. Subclasses add data in beforeStart, which runs inside that
- * start. Peers signed in by peer are closed in tearDown along with both servers, and any crash of
- * an app thread then fails the test.
+ * start. Peers signed in by peer are closed in tearDown along with both servers. Any crash of an
+ * app thread then fails the test, and so does a message that a test watches through a peer's
+ * noMoreOf and that the peer got but the test never took with next.
  */
 package com.baidu.kx.chat;
 
@@ -62,7 +63,7 @@
 
     ImServer im;
     WebServers web;
-    private final List<XMPPConnection> peers = new ArrayList<>();
+    private final List<Peer> peers = new ArrayList<>();
 
     @BeforeClass
     public static void clearSettings() {
@@ -117,7 +118,7 @@
         Peer peer = new Peer(new XMPPConnection(new ConnectionConfiguration(ServerConfig.CHAT_HOST,
                 ServerConfig.XMPP_PORT, DOMAIN)));
         // Recorded before auth, so tearDown closes the connection even if the sign-in fails.
-        peers.add(peer.connection);
+        peers.add(peer);
         // collecting before the sign-in: messages kept for the user come with its presence
         assertTrue(peer.connection.auth(user, password, "desk", null));
         return peer;
@@ -129,6 +130,10 @@
          * Only chat-type messages ever enter this collector, from the moment it is created.
          */
         final PacketCollector inbox;
+        /** Messages that next went past or that were still queued at tearDown, as they came. */
+        private final List<Message> untaken = new ArrayList<>();
+        /** Which untaken messages fail the test: none until noMoreOf names some. */
+        private Predicate<Message> watched = m -> false;
 
         Peer(XMPPConnection connection) {
             this.connection = connection;
@@ -140,23 +145,58 @@
             Message[] got = {null};
             waitFor("message received", () -> {
                 // Drains the collector until a wanted message turns up. Each unwanted message is
-                // consumed and lost, and the loop stops at the first match so later messages stay
-                // queued.
+                // set aside for tearDown and not offered to a later call, and the loop stops at the
+                // first match so later messages stay queued.
                 for (Message m; got[0] == null && (m = (Message) inbox.pollResult()) != null;) {
-                    got[0] = wanted.test(m) ? m : null;
+                    if (wanted.test(m)) {
+                        got[0] = m;
+                    } else {
+                        untaken.add(m);
+                    }
                 }
                 return got[0] != null;
             });
             return got[0];
         }
+
+        /**
+         * Makes every message that watch accepts one that the test has to take with next: any left
+         * over at tearDown, such as a second copy, fails the test. Messages from before this call
+         * count too, and a further call adds to what is watched.
+         */
+        Peer noMoreOf(Predicate<Message> watch) {
+            watched = watched.or(watch);
+            return this;
+        }
+
+        /** Moves what is still queued to the untaken messages. */
+        private void setAsideQueued() {
+            for (Message m; (m = (Message) inbox.pollResult()) != null;) {
+                untaken.add(m);
+            }
+        }
+
+        /** Sender, receiver and text of each watched message that the test did not take. */
+        private List<String> leftOver() {
+            List<String> left = new ArrayList<>();
+            for (Message m : untaken) {
+                if (watched.test(m)) {
+                    left.add(m.getFrom() + " to " + m.getTo() + ": " + m.getBody());
+                }
+            }
+            return left;
+        }
     }
 
     @After
     public void tearDown() {
         // Peers are closed first and then the servers; the null checks cover a setUp that failed
         // before starting them.
-        for (XMPPConnection peer : peers) {
-            peer.shutdown();
+        for (Peer peer : peers) {
+            // Only moved here. The test's own predicates run once everything is shut down, since
+            // one that throws would leave the servers running.
+            peer.setAsideQueued();
+            peer.connection.shutdown();
         }
         if (im != null) {
             im.stop();
@@ -164,7 +204,13 @@
         if (web != null) {
             web.stop();
         }
-        // Runs last, so a crash still fails the test after everything is shut down.
+        // The checks run last, so they still fail the test after everything is shut down. Crashes
+        // go first, so that a message left over does not hide one.
         assertEquals("app threads that died", Collections.emptyList(), MessageHost.crashes);
+        List<String> left = new ArrayList<>();
+        for (Peer peer : peers) {
+            left.addAll(peer.leftOver());
+        }
+        assertEquals("watched messages that the test never took", Collections.emptyList(), left);
     }
 }
